The four composer-taking methods here carry their per-argument codes in int flags, and that layout is written out by hand as decimal masks, expected patterns and shift amounts. Numbers such as 374491, 74898, 432 and 196608 only make sense after converting them to binary, and adding or moving a parameter means recomputing several of them in more than one method, where a slip silently skips or repeats work. Describe the layout in one place and express every fill, skip test and hand-over through argument positions. Signatures, group keys, the order of composer checks and every resulting flag value must stay the same.

Each of the four methods receives an int whose bits describe its arguments. Three bits belong to each argument, starting at bit 1, and bit 0 stands apart. If the caller leaves an argument's bits at zero, the method asks the composer and records the answer: the middle bit for true, the low bit for false. It then compares the whole int with a pattern to decide whether the body may be skipped.

The scheme is regular, but the code does not say so. It is spelled as 14, 112, 896, 7168, 57344, 458752 and 3670016 for the fills, and as three pairs of masks and patterns for the skip tests: 374491 with 74898, 5851 with 1170, and 2995931 with 599186. The content block has a fourth, 11 with 2. The comments have to explain the arithmetic because the numbers cannot.

The cost shows up when a parameter is added or moved. In EdgeIndicatorWithContent a new argument ahead of modifierScope changes the fill masks of everything after it, the skip pair, the shift of 15 that brings modifierScope into EdgeIndicator's first slot, and the shift of 18 for function2. None of these numbers is tied to another, so a wrong one still compiles. The result is a body that is skipped when it should run, or one that runs on every pass, and neither announces itself.

What makes a single description possible is that the slot index always equals the parameter's zero-based position. In DrawEdgeGlow function2 is the sixth parameter and sits in slot 5; in EdgeIndicatorBox f and f2 are slots 1 and 2. So I can state the layout once, as a shift of three times the index plus one, and let every method speak only in positions.

I put small private helpers at the top of the class. One family fills a slot if it is empty, with a variant each for objects, booleans and floats, because the composer has a separate check for each: P, c and g. One method tells whether all slots up to a count read as unchanged. Two more deal with handing codes to another method: one moves a single slot, the other keeps the first few slots where they are.

I consider simply naming the existing numbers instead. That would give a long list of constants, several per method, and the connection between a mask and its expected pattern would still be a matter of trust. Hexadecimal or binary literals have the same weakness: easier to read, but still recomputed by hand. Deriving them from a slot count removes the recomputation itself.

The skip test builds its mask and pattern in a loop of at most seven steps, where the present code compares against constants. That is a handful of integer operations beside the composer calls that precede it, so I accept it. A closed formula would avoid the loop, but it would bring back the kind of expression a reader has to decode, which is the very thing I want to remove.

Take DrawEdgeGlow with flags of 0 and every composer check returning false. Today the slots receive 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, and masking with 374491 leaves 74898, so the method goes on to ask t(). With the helpers the same six values come from shifting 1 by 1, 4, 7, 10, 13 and 16, and the loop arrives at the same mask and pattern. If the check on textMath returns true instead, the sum is 74900, the masked value is 74896 in both versions, and the body runs.

The hand-over from EdgeIndicatorWithContent deserves the same check. Suppose only modifierScope's check returns true, so flags is 664722. Today the four shifted and masked parts are 4, 16, 128 and 1024, and EdgeIndicator receives 1172. Moving slot 5 to slot 0 takes the code 2 and places it as 4; moving slots 2, 3 and 4 down by one gives 16, 128 and 1024. The total is again 1172, which EdgeIndicator reads as a changed first argument.

Two literals mark arguments the caller vouches for. The 432 passed to EdgeIndicatorBox is 48 plus 384, low and middle bits in slots 1 and 2, and the 196608 passed to DrawEdgeGlow is the same code in slot 5. I give that combination a name, since it is a meaning rather than a number. Because the skip test ignores the middle bit, such a slot still reads as unchanged, exactly as today.

Order and laziness matter more than the arithmetic. The composer checks must run in parameter order, and only for slots the caller left empty, since a check probably has an effect of its own inside the composer. Each fill therefore tests the slot before it touches the composer, and the fills stay in the same sequence. Testing the accumulated int rather than the incoming one is equivalent, because filling one slot never writes to another. The call to t() also stays behind the pattern comparison, so it is asked only when every slot reads as unchanged.

Bit 0 needs explicit care. It is part of all four masks and of none of the patterns, so a set bit 0 forces the body to run. The loop starts its mask from that bit to preserve this. When codes are handed on, bit 0 is dropped today, because 14, 112 and the rest never include it; the helper that keeps the first slots leaves it out as well. For five slots its mask is 65534, the sum of the five masks it replaces.

No public method changes its name, parameters or result, so callers have nothing to adapt. Inside the content block I qualify the helper calls with the class name, as the call to EdgeIndicator there already does, so a member inherited by that block cannot take precedence. The comments that explain the old decimals have to change along with them; leaving a remark about shifting by 6 next to code that names slots 5 and 3 would mislead the next reader. I keep what those comments say about behaviour and let the helpers' own comments carry the layout.

A test should pin the equivalence with a recording composer. For each method I would pass flags of 0 and vary one check at a time, asserting which checks are called, in what order, and whether the body runs. Then I would preset a slot and assert that its check is not called, and set bit 0 to assert that the body runs without t() being asked. For the hand-overs, the values worth asserting are the 1172 above and, for five unchanged leading arguments, the 205970 that DrawEdgeGlow receives, which is 196608 plus 9362.

@@ -5,7 +5,7 @@
  * coordinates and the resolved direction to ib.a. EdgeIndicator keeps an s15 holding a t14 path
  * and draws it through EdgeIndicatorBox, a fixed-size layout with no children. The four methods
  * taking a zd0 pack a code per argument into their int flags and check it before running their
- * body.
+ * body; the slot helpers at the top of the class hold the layout of those codes.
  */
 package unnamed;
 
@@ -13,6 +13,94 @@
 import java.util.Objects;
 
 public final class EdgeIndicatorKt {
+    /**
+     * Bits each argument takes up in the int flags. The slot index is the zero-based position of
+     * the argument in its method; slot 0 starts at bit 1, above FORCE_RUN_BIT.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /** All bits of one slot, before shifting it into place. */
+    private static final int SLOT_MASK = 7;
+
+    /** Belongs to no argument; when set, the body always runs. */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /** Low bit of a slot: the composer's check of the argument returned false. */
+    private static final int CODE_SAME = 1;
+
+    /** Middle bit of a slot: the composer's check of the argument returned true. */
+    private static final int CODE_CHANGED = 2;
+
+    /** Low and middle bit: the caller vouches for the argument, so it is not checked. */
+    private static final int CODE_FIXED = CODE_SAME | CODE_CHANGED;
+
+    /** Top bit of a slot: never filled in here, and makes the body run when a caller sets it. */
+    private static final int CODE_TOP_BIT = 4;
+
+    private static int slotShift(int index) {
+        return SLOT_BITS * index + 1;
+    }
+
+    /** The code placed in the slot at index, with all other bits zero. */
+    private static int slotCode(int index, int code) {
+        return code << slotShift(index);
+    }
+
+    private static boolean isSlotEmpty(int flags, int index) {
+        return (flags & slotCode(index, SLOT_MASK)) == 0;
+    }
+
+    /**
+     * Fills the slot at index from the composer's check of value. A nonzero slot is kept as given
+     * and the composer is not asked.
+     */
+    private static int fillSlot(int flags, int index, zd0 composer, Object value) {
+        if (!isSlotEmpty(flags, index)) {
+            return flags;
+        }
+        return flags | slotCode(index, composer.P(value) ? CODE_CHANGED : CODE_SAME);
+    }
+
+    /** Same as above for a boolean argument. */
+    private static int fillSlot(int flags, int index, zd0 composer, boolean value) {
+        if (!isSlotEmpty(flags, index)) {
+            return flags;
+        }
+        return flags | slotCode(index, composer.c(value) ? CODE_CHANGED : CODE_SAME);
+    }
+
+    /** Same as above for a float argument. */
+    private static int fillSlot(int flags, int index, zd0 composer, float value) {
+        if (!isSlotEmpty(flags, index)) {
+            return flags;
+        }
+        return flags | slotCode(index, composer.g(value) ? CODE_CHANGED : CODE_SAME);
+    }
+
+    /**
+     * True when each of the first slotCount slots has its low bit set and its top bit clear, and
+     * FORCE_RUN_BIT is clear. Middle bits are ignored, so CODE_FIXED counts as unchanged.
+     */
+    private static boolean allSame(int flags, int slotCount) {
+        int mask = FORCE_RUN_BIT;
+        int expected = 0;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= slotCode(index, CODE_SAME | CODE_TOP_BIT);
+            expected |= slotCode(index, CODE_SAME);
+        }
+        return (flags & mask) == expected;
+    }
+
+    /** Only the code found in slot from, placed in slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotCode(to, (flags >> slotShift(from)) & SLOT_MASK);
+    }
+
+    /** Only the first slotCount slots, left in place; FORCE_RUN_BIT is dropped. */
+    private static int firstSlots(int flags, int slotCount) {
+        return flags & (((1 << (SLOT_BITS * slotCount)) - 1) << 1);
+    }
+
     /**
      * Uses textMath when z is true and textMath2 otherwise; if the chosen position is null, the
      * method returns early without calling ib.a.
@@ -20,33 +108,15 @@
     public static final void DrawEdgeGlow(rv3 textMath, rv3 textMath2, final boolean z, final k04<? extends po4, ? extends po4> directionPair, final boolean z2, final uw1<? super zd0, ? super Integer, n76> function2, zd0 composer, final int i) {
         int i2 = i;
         zd0 startRestartGroup = composer.q(-1933125601);
-        // Each argument owns a three-bit slot in i: bits 1-3 for textMath, 4-6 for textMath2, and
-        // so on. A slot the caller left at zero is filled here, with its middle bit when P or c
-        // returns true and its low bit when false; a nonzero slot from the caller is kept as
-        // given.
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.P(textMath) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.P(textMath2) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= startRestartGroup.c(z) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= startRestartGroup.P(directionPair) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            i2 |= startRestartGroup.c(z2) ? 16384 : 8192;
-        }
-        // The last slot, bits 16-18, is function2's. The skip test below masks the low and top
-        // bits of every slot plus bit 0 (374491) and expects only the low bits (74898), so any
-        // true result, any caller-set top bit or a set bit 0 makes the body run.
-        if ((458752 & i) == 0) {
-            i2 |= startRestartGroup.P(function2) ? 131072 : 65536;
-        }
+        // Slots the caller left at zero are filled in parameter order
+        i2 = fillSlot(i2, 0, startRestartGroup, textMath);
+        i2 = fillSlot(i2, 1, startRestartGroup, textMath2);
+        i2 = fillSlot(i2, 2, startRestartGroup, z);
+        i2 = fillSlot(i2, 3, startRestartGroup, directionPair);
+        i2 = fillSlot(i2, 4, startRestartGroup, z2);
+        i2 = fillSlot(i2, 5, startRestartGroup, function2);
         // Skip only when no argument changed and the composer allows skipping
-        if ((374491 & i2) != 74898 || !startRestartGroup.t()) {
+        if (!allSame(i2, 6) || !startRestartGroup.t()) {
             rv3 position = textMath;
             if (!z) {
                 position = textMath2;
@@ -89,10 +159,9 @@
                 startRestartGroup.H(rememberedValue);
             }
             startRestartGroup.L();
-            // Shifting i2 right by 6 moves function2's slot from bits 16-18 to bits 10-12, which
-            // the 7168 mask keeps, so only that code travels with function2 as ib.a's fourth
-            // argument.
-            ib.a((t15) rememberedValue, null, new h84(false, false, false, 0, true, false, 15), function2, startRestartGroup, (i2 >> 6) & 7168, 2);
+            // function2 is in slot 5 here and is ib.a's fourth argument, slot 3 there; no other
+            // code is passed on.
+            ib.a((t15) rememberedValue, null, new h84(false, false, false, 0, true, false, 15), function2, startRestartGroup, moveSlot(i2, 5, 3), 2);
         } else {
             startRestartGroup.B();
         }
@@ -122,27 +191,15 @@
      * read from et5.a_4 and shaping it by the direction resolved at each draw.
      */
     public static final void EdgeIndicator(final ng3 modifierScope, final boolean z, final k04<? extends po4, ? extends po4> directionPair, final boolean z2, zd0 composer, final int i) {
-        int i2;
+        int i2 = i;
         vg2.e(modifierScope, "modifier");
         vg2.e(directionPair, "directions");
         zd0 startRestartGroup = composer.q(-1892866825);
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.P(modifierScope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.c(z) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= startRestartGroup.P(directionPair) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= startRestartGroup.c(z2) ? 2048 : 1024;
-        }
-        // Same slot scheme with four slots: 5851 keeps the low and top bit of each plus bit 0, and
-        // 1170 is the pattern with only the low bits set.
-        if ((i2 & 5851) != 1170 || !startRestartGroup.t()) {
+        i2 = fillSlot(i2, 0, startRestartGroup, modifierScope);
+        i2 = fillSlot(i2, 1, startRestartGroup, z);
+        i2 = fillSlot(i2, 2, startRestartGroup, directionPair);
+        i2 = fillSlot(i2, 3, startRestartGroup, z2);
+        if (!allSame(i2, 4) || !startRestartGroup.t()) {
             startRestartGroup.e(-3687241);
             Object rememberedValue = startRestartGroup.f();
             // The s15 is created only when f() returns zd0.a.b; on later passes handleCache is
@@ -193,10 +250,11 @@
                     return n76.a;
                 }
             }
-            // Passing 432 fills the f and f2 slots (48 and 384), so EdgeIndicatorBox skips its g
-            // checks for the fixed sizes; (i2 & 14) carries modifierScope's slot, and the
-            // function1 slot stays zero, so P is called on the new DrawHandleBlock.
-            EdgeIndicatorBox(modifierScope, u15.a, u15.b, new DrawHandleBlock(), startRestartGroup, (i2 & 14) | 432);
+            // modifierScope keeps its slot 0. The sizes in slots 1 and 2 are fixed, so
+            // EdgeIndicatorBox skips its g checks for them; the function1 slot stays zero, so P
+            // is called on the new DrawHandleBlock.
+            EdgeIndicatorBox(modifierScope, u15.a, u15.b, new DrawHandleBlock(), startRestartGroup,
+                    firstSlots(i2, 1) | slotCode(1, CODE_FIXED) | slotCode(2, CODE_FIXED));
         } else {
             startRestartGroup.B();
         }
@@ -223,23 +281,13 @@
      * A layout sized f by f2 with no children, with function1 combined into the modifier by ip7.a.
      */
     public static final void EdgeIndicatorBox(final ng3 modifier, final float f, final float f2, final gw1<? super l51, n76> function1, zd0 composer, final int i) {
-        int i2;
+        int i2 = i;
         zd0 startRestartGroup = composer.q(191751700);
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.P(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.g(f) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= startRestartGroup.g(f2) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= startRestartGroup.P(function1) ? 2048 : 1024;
-        }
-        if ((i2 & 5851) != 1170 || !startRestartGroup.t()) {
+        i2 = fillSlot(i2, 0, startRestartGroup, modifier);
+        i2 = fillSlot(i2, 1, startRestartGroup, f);
+        i2 = fillSlot(i2, 2, startRestartGroup, f2);
+        i2 = fillSlot(i2, 3, startRestartGroup, function1);
+        if (!allSame(i2, 4) || !startRestartGroup.t()) {
             final ng3 layoutModifier = ip7.a(modifier, function1);
             // Fixed-size layout with no children
             v83 measurePolicy = new v83() {
@@ -343,30 +391,14 @@
         vg2.e(directionPair, "directions");
         vg2.e(modifierScope, "modifier");
         zd0 startRestartGroup = composer.q(1221597745);
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.P(textMath) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.P(textMath2) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= startRestartGroup.c(z) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= startRestartGroup.P(directionPair) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            i2 |= startRestartGroup.c(z2) ? 16384 : 8192;
-        }
-        if ((458752 & i) == 0) {
-            i2 |= startRestartGroup.P(modifierScope) ? 131072 : 65536;
-        }
-        if ((3670016 & i) == 0) {
-            i2 |= startRestartGroup.P(function2) ? 1048576 : 524288;
-        }
-        // Seven slots here, with modifierScope at bits 16-18 and function2 at 19-21; 2995931 and
-        // 599186 follow the same low-and-top-bit pattern.
-        if ((2995931 & i2) != 599186 || !startRestartGroup.t()) {
+        i2 = fillSlot(i2, 0, startRestartGroup, textMath);
+        i2 = fillSlot(i2, 1, startRestartGroup, textMath2);
+        i2 = fillSlot(i2, 2, startRestartGroup, z);
+        i2 = fillSlot(i2, 3, startRestartGroup, directionPair);
+        i2 = fillSlot(i2, 4, startRestartGroup, z2);
+        i2 = fillSlot(i2, 5, startRestartGroup, modifierScope);
+        i2 = fillSlot(i2, 6, startRestartGroup, function2);
+        if (!allSame(i2, 7) || !startRestartGroup.t()) {
             final int flags = i2;
             // Draws the custom content when given, else the default handle
             final class HandleContent extends wt2 implements uw1 {
@@ -377,31 +409,34 @@
                 @Override
                 public Object e0(Object obj, Object obj2) {
                     zd0 composer2 = (zd0) obj;
-                    // When bits 0, 1 and 3 of the int argument read exactly 2 and t() is true, B()
-                    // is called and neither branch below runs.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.t()) {
+                    // The int argument has a single slot. When it reads as unchanged and t() is
+                    // true, B() is called and neither branch below runs.
+                    if (EdgeIndicatorKt.allSame(((Number) obj2).intValue(), 1) && composer2.t()) {
                         composer2.B();
                     } else if (function2 == null) {
                         composer2.e(386443002);
-                        // Moves each code into EdgeIndicator's layout: modifierScope from bits
-                        // 16-18 to 1-3 by a shift of 15, and z, directionPair and z2 each down
-                        // three bits into 4-6, 7-9 and 10-12; for function2 below, a shift of 18
-                        // brings bits 19-21 to 1-3.
-                        EdgeIndicatorKt.EdgeIndicator(modifierScope, z, directionPair, z2, composer2, ((flags >> 15) & 14) | ((flags >> 3) & 112) | ((flags >> 3) & 896) | ((flags >> 3) & 7168));
+                        // Each code moves from its position in EdgeIndicatorWithContent to the
+                        // position of the same argument in EdgeIndicator.
+                        int handleFlags = EdgeIndicatorKt.moveSlot(flags, 5, 0)
+                                | EdgeIndicatorKt.moveSlot(flags, 2, 1)
+                                | EdgeIndicatorKt.moveSlot(flags, 3, 2)
+                                | EdgeIndicatorKt.moveSlot(flags, 4, 3);
+                        EdgeIndicatorKt.EdgeIndicator(modifierScope, z, directionPair, z2, composer2, handleFlags);
                         composer2.L();
                     } else {
                         composer2.e(386443242);
-                        function2.e0(composer2, (flags >> 18) & 14);
+                        // function2's own code, from slot 6 to slot 0
+                        function2.e0(composer2, EdgeIndicatorKt.moveSlot(flags, 6, 0));
                         composer2.L();
                     }
                     return n76.a;
                 }
             }
-            // 196608 sets bits 16 and 17 of DrawEdgeGlow's function2 slot, so that slot is nonzero
-            // and skips P and, with its low bit set and top bit clear, never blocks DrawEdgeGlow's
-            // skip test.
+            // The first five arguments have the same positions in DrawEdgeGlow, so their slots are
+            // passed on in place. Its function2 slot gets CODE_FIXED, so P is not called for it
+            // and it never blocks DrawEdgeGlow's skip test.
             DrawEdgeGlow(textMath, textMath2, z, directionPair, z2, (uw1) s84.p(startRestartGroup, -819892565, true, new HandleContent()), startRestartGroup,
-                    196608 | (flags & 14) | (flags & 112) | (flags & 896) | (flags & 7168) | (flags & 57344));
+                    firstSlots(flags, 5) | slotCode(5, CODE_FIXED));
         } else {
             startRestartGroup.B();
         }
